The scenario column header in the performance table only ever shows whole percents. A scenario set to a 15.5% change is headed +15%, and one set to -0.4% is labelled as no change although its figures do differ. Please have the header show the change to the nearest tenth of a percent, so that it matches the scenario below it. Whole percents should stay short, as in -10%, without a trailing .0. The no-change label should appear only when the change rounds to zero at that precision. Positive changes keep their plus sign.

The header takes the scenario's change from getPercentage as a fraction, multiplies it by 100 and casts the result to long. The cast throws away everything behind the decimal point before any text is built, so the header cannot tell 15% from 15.9%. For a table whose columns differ only by the size of the assumed change, that is a loss in the one label that tells them apart.

The worst case is near zero. The sign value _p is derived from the truncated p, and when the ready flag is set a zero there leads straight to the NO_CHANGE tag. A change of -0.004 scales to -0.4, truncates to 0 and is labelled as no change, which is simply wrong for a scenario that does move the price. There is a quieter flaw too: 0.29 times 100 in double arithmetic is slightly below 29, so the cast yields 28 and the header reads +28%.

I want p to count tenths of a percent instead of whole percents. Everything that reads only the sign of p then keeps working as it stands, including both _p expressions and the no-change branch, and only the place that prints p has to know about the unit. Changing the cast to a plain double and appending that would be shorter, but it would print artefacts such as 28.999999999999996, and it would put 10.0 where users now see 10. A DecimalFormat would also do it, but it brings in locale-dependent symbols, while the present code appends a plain number and a literal percent sign. I stay with that style and use a point as the separator.

Rounding needs some care. Math.round sends ties towards positive infinity, so rounding the signed value would turn 0.5 tenths into 1 but -0.5 tenths into 0, and two mirrored scenarios could get different headers. I therefore round the absolute value and put the sign back afterwards. Rounding rather than truncating also cures the 0.29 case, since a product that lands a hair under 290 still becomes 290.

Printing has its own trap. Dividing -4 by 10 gives 0 in integer arithmetic, and 0 carries no minus, so a naive whole part plus remainder would lose the sign or place it after the point. The new helper writes the minus itself, then works on the absolute value, and adds the point and digit only if the remainder is not zero. The explicit plus stays where it is, because _p is still positive for exactly the positive counts.

Following two inputs through makes the difference concrete. With 0.155 the present lines get p = 15 and the header +15%; the new lines get p = 155 and the header +15.5%. With -0.004 and the ready flag set, the present lines get 0 and show the no-change tag; the new ones get -4 and show -0.4%. A change of -0.1 goes from p = -10 to p = -100, yet reads -10% both times.

The no-change tag remains for anything that rounds to zero tenths, such as 0.0002 or an exact 0. If the ready flag is not set, such a value still falls through to the printing part and gives 0%, as it does now. One visible consequence of rounding is that 0.1599 becomes +16% where it was +15%, which is the nearer figure. The view adds these columns with only a running index, and that call needs no change. Headers can grow by two characters, so it still has to be checked by eye that the column is wide enough for something like -12.5%.

A test should pin down the header text for 0.155, -0.004, 0.29, -0.1 and 0, which together cover a fraction, a lost sign, the floating-point case, a short whole percent and the no-change tag. I would add the pair 0.0006 and -0.0006, expecting +0.1% and -0.1%, to hold the symmetry between gains and losses. The comments that describe truncation and whole percents have to change along with the code, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Renders one scenario column of the performance table. The header shows that scenario's
- * percentage change. Each cell shows the string that the model's current scenario data holds for
+ * percentage change, to the nearest tenth of a percent. Each cell shows the string that the
+ * model's current scenario data holds for
  * the row's data type at this column's index. An unsupported-contract event, or a row type with no
  * values, shows a gray not-available placeholder instead. Tool tips come from a parallel array
  * indexed the same way.
@@ -54,13 +55,16 @@
 
         boolean _early = early;
         range = pe.getPercentage(index);
-        // Scaled to a whole percent and truncated toward zero: 0.155 gives 15, -0.004 gives 0, and
-        // -0.1 gives -10.
-        long p = (long)(range * 100);
+        // Counted in tenths of a percent: 0.155 gives 155, -0.004 gives -4, and -0.1 gives -100.
+        // The size is rounded without its sign, so that gains and losses round alike.
+        long p = Math.round(Math.abs(range) * 1000);
+        if(range < 0) {
+            p = -p;
+        }
         int _p = (p < 0 ? -1 : (p == 0 ? 0 : 1));
 
-        // With the ready flag set, a change that truncates to zero shows the no-change tag instead
-        // of 0%.
+        // With the ready flag set, a change that rounds to zero tenths shows the no-change tag
+        // instead of 0%.
         if(_early) {
             if(_p == 0) {
                 tip.append(Tags.NO_CHANGE.getText());
@@ -74,12 +78,12 @@
         }
 
 
-        // Only positive values get an explicit plus, since negatives already print their minus: 15
-        // becomes +15% and -10 becomes -10%.
+        // Only positive values get an explicit plus, since negatives already print their minus: 155
+        // becomes +15.5% and -100 becomes -10%.
         if(_p > 0) {
             tip.append("+");
         }
-        tip.append(p);
+        appendTenths(tip, p);
         tip.append("%");
 
         setHeaderText(tip.toString());
@@ -164,6 +168,24 @@
     }
 
     /**
+     * Append a count of tenths as a decimal number, leaving out a zero fraction
+     */
+    private static void appendTenths(StringBuilder text, long tenths) {
+        long size = Math.abs(tenths);
+
+        // The minus is written on its own, since the whole part of -4 tenths is 0 and has no sign.
+        if(tenths < 0) {
+            text.append("-");
+        }
+        text.append(size / 10);
+
+        if(size % 10 != 0) {
+            text.append(".");
+            text.append(size % 10);
+        }
+    }
+
+    /**
      * Show placeholder and color it gray
      */
     private void showPlaceholder(JLabel label) {
